The port tests cover too little and fail in unhelpful ways. If socat cannot create a pseudo port, the test carries on and later fails with a bare assertion. The port list is only checked with two ports and one removal. Nothing checks that a port which comes back is listed again, that several ports come and go together, or that a port is listed only once. Closing the window is only tested with no test port present. I want these cases covered and clear failure messages, so that port handling can be changed safely.

At the moment `makePort` starts socat with a `pty,link=/dev/NAME` address and checks for the link up to 50 times at 100 ms. It returns the process whether or not the link ever appeared, and its comment says so. The next check in `getPortsFollowsThePorts` is a port list assertion. When socat cannot create the link, for example because /dev is not writable without root or socat exits at once, the test waits about five seconds and then fails on something like `assertTrue(...containsAll(...))`. That failure has no message and points at COMM rather than at the test setup. This is the first gap I want to close. If the link is still missing after the loop, the helper should end socat and call `fail` with a message that names the missing device.

Take `makePort("ttyUSB93")` in an environment where socat cannot write to /dev. Today the loop runs all 50 rounds, the process comes back, and the `containsAll` assertion fails with a plain AssertionError. With the new check, the same call ends socat through `removePort` and fails with "socat did not create /dev/ttyUSB93". That is the actual cause. `fail` is already available through the static import of `org.junit.Assert.*`, so no new import is needed for it. The comment above the loop says the helper returns even if the link never appeared. That becomes false, so I rewrite it.

Calling `removePort` from inside `makePort` is fine. Both are static methods of the class, so order in the file does not matter. `destroy` followed by `waitFor` on a socat that has already exited returns at once.

The second gap is in `getPortsFollowsThePorts`. It creates a USB and an ACM port, checks that both are listed, removes the ACM port, and checks that it is gone. It never checks that the USB port survives the removal. A port list that simply came back empty after any change would pass that part. It also never checks that a port which reappears under the same name is picked up again, which is what a user replugging an adapter does. I extend the test. After the removal, `ttyUSB93` must still be listed. Then `acm` is reassigned to a fresh `makePort("ttyACM94")`, and the name must be listed again.

The `finally` block already calls `removePort(acm)` with a comment saying acm may already have ended. After the change, `acm` is usually the re-created process, which needs to be ended there. It is the old, already ended process only if the test stopped between the removal and the new `makePort`. A failing `makePort` throws before the assignment, so `acm` still holds the ended one. Waiting on it returns at once, as the comment says. I reword that comment to describe the new situation instead of "the check above".

Next, two new cases on `COMM.getInstance().getPorts()`. One creates `ttyUSB95` and expects `Collections.frequency` of that name to be exactly 1. The existing checks use only `contains` and `containsAll`, and both pass if a device shows up twice. That could probably happen if the scan matched the same device through more than one pattern, and it would put a duplicate entry in the GUI's port box. `getPorts()` is already used with `contains` and `containsAll`, so it is a collection, and `Collections.frequency` takes it as is. I need to import `java.util.Collections`.

For example, suppose the list came back as ttyUSB95, ttyUSB95. Today's style of check, `contains("ttyUSB95")`, gives true and passes. The new check gives a frequency of 2 against an expected 1 and fails with assertEquals' usual expected/actual message.

The other new case creates three ports at once, `ttyUSB96`, `ttyUSB97` and `ttyACM98`. It expects all of them listed, removes all of them, and expects each name to be absent. It passes the name as the assertion message so that a failure says which one lingered. The processes go into a list that the `finally` block ends again. Any that were already ended return at once. If a `makePort` call fails partway, only the ports created so far are in the list and get cleaned up. I pick names that no other test uses (91, 93–99). The tests share /dev and the COMM singleton, so reusing a name could make one test see another's port if JUnit orders them differently.

In `startShowsTheWindow`, the combo boxes are read with `boxes.get(0)` and `boxes.get(1)`. If the GUI ever held fewer than two boxes, the test would end with an IndexOutOfBoundsException instead of an assertion. I add an assertion with a message that at least two boxes are present before indexing. This only adds a check. It does not loosen the existing ones, and the tree-order comment stays true.

The last gap is closing. `closingEndsTheProgram` starts this class's `main` in a child JVM, which runs `AIM.main` and posts WINDOW_CLOSING. No test port exists at that moment. So the path where the program has found and listed a serial port at startup and is then closed is never exercised. If the program holds anything per listed port, that path could keep the JVM alive. I move the child launch into a static helper that keeps the same java binary, class path, 60-second wait, forced kill and two assertions, and `closingEndsTheProgram` calls it. A new test creates `ttyUSB99`, runs the helper while the port exists, and removes the port in `finally`. The child's `AIM.main` reads the ports at startup the same way `startShowsTheWindow` relies on, so it will list the port before closing.

I considered giving the child's `main` a mode argument to create the port itself. But `main` passes its `args` straight to `AIM.main`, and an extra argument would change what the program sees. Creating the port in the parent keeps `main` untouched and reuses `makePort` and `removePort`. The parent's port outlives the child because `removePort` runs only after the helper returns, and the helper returns only after `waitFor` and the forced kill.

What the tests pin down afterwards is this. A missing pseudo port fails loudly at setup. The list drops only the removed port and picks up a returning one. Several ports appear and disappear together. Each port appears once. The window has at least two combo boxes before they are indexed. Closing ends the program with exit code 0 both with and without a listed port. All existing assertions stay as they are.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +34,14 @@
 	/* Erzeugt einen Pseudo-Port /dev/NAME; socat entfernt ihn beim Beenden */
 	static Process makePort(String name) throws Exception {
 		Process socat = new ProcessBuilder("socat", "pty,link=/dev/" + name + ",raw", "pty,raw").start();
-		// Polls for the link up to 50 times at 100 ms, about 5 seconds, and returns the process
-		// even if the link never appeared.
+		// Polls for the link up to 50 times at 100 ms, about 5 seconds; if it never appears, socat
+		// is ended and the test fails here instead of at a later port check.
 		for (int i = 0; i < 50 && !Files.exists(Paths.get("/dev", name)); i++) {
 			Thread.sleep(100);
+		}
+		if (!Files.exists(Paths.get("/dev", name))) {
+			removePort(socat);
+			fail("socat did not create /dev/" + name);
 		}
 		return socat;
 	}
@@ -55,11 +60,48 @@
 			assertTrue(COMM.getInstance().getPorts().containsAll(List.of("ttyUSB93", "ttyACM94")));
 			removePort(acm);
 			assertFalse(COMM.getInstance().getPorts().contains("ttyACM94"));
+			// The other port stays listed, and a port that comes back is listed again.
+			assertTrue(COMM.getInstance().getPorts().contains("ttyUSB93"));
+			acm = makePort("ttyACM94");
+			assertTrue(COMM.getInstance().getPorts().contains("ttyACM94"));
 		} finally {
 			removePort(usb);
-			// acm may already be ended from the check above; waiting on an ended process returns
-			// at once.
+			// acm may already be ended if the test stopped before it was created again; waiting on
+			// an ended process returns at once.
 			removePort(acm);
+		}
+	}
+
+	@Test
+	public void getPortsListsEachPortOnce() throws Exception {
+		Process usb = makePort("ttyUSB95");
+		try {
+			assertEquals(1, Collections.frequency(COMM.getInstance().getPorts(), "ttyUSB95"));
+		} finally {
+			removePort(usb);
+		}
+	}
+
+	@Test
+	public void getPortsFollowsSeveralPorts() throws Exception {
+		List<String> names = List.of("ttyUSB96", "ttyUSB97", "ttyACM98");
+		List<Process> ports = new ArrayList<Process>();
+		try {
+			for (String name : names) {
+				ports.add(makePort(name));
+			}
+			assertTrue(COMM.getInstance().getPorts().containsAll(names));
+			for (Process port : ports) {
+				removePort(port);
+			}
+			for (String name : names) {
+				assertFalse(name, COMM.getInstance().getPorts().contains(name));
+			}
+		} finally {
+			// Ports already ended above return at once.
+			for (Process port : ports) {
+				removePort(port);
+			}
 		}
 	}
 
@@ -100,6 +142,7 @@
 		}
 		// Combo boxes are collected in tree order: the first holds the choices "1" and "2", the
 		// second the port names.
+		assertTrue("expected at least two combo boxes, found " + boxes.size(), boxes.size() >= 2);
 		assertEquals(List.of("1", "2"), boxes.get(0));
 		assertTrue(boxes.get(1).contains("ttyUSB91"));
 		assertTrue(field && button);
@@ -113,6 +156,11 @@
 
 	@Test
 	public void closingEndsTheProgram() throws Exception {
+		closeInChild();
+	}
+
+	/* Startet main dieser Klasse in einem eigenen Prozess und prueft, dass er mit 0 endet */
+	static void closeInChild() throws Exception {
 		String java = ProcessHandle.current().info().command().get();
 		// The same java binary and class path start this class's main in a separate process.
 		Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "AIMTest").inheritIO().start();
@@ -122,4 +170,15 @@
 		assertTrue(ended);
 		assertEquals(0, child.exitValue());
 	}
+
+	@Test
+	public void closingWithAPortEndsTheProgram() throws Exception {
+		// The port stays present while the child lists it at startup and closes the window.
+		Process port = makePort("ttyUSB99");
+		try {
+			closeInChild();
+		} finally {
+			removePort(port);
+		}
+	}
 }
